When a user taps a notification while the app is cold-starting, the opened-notification handler waits only a fixed half second for the SDK to become ready. After that it logs an error and drops the open event. Apps whose SDK start-up takes longer lose these opens with no way to adjust this. Apps should be able to set a longer readiness wait, and the wait should stay safely within the wake-lock window.

In onHandleIntent the service takes a partial wake lock with a 30-second timeout. It then checks readiness with `Charsets2.await(500L, 50L)` together with a null check on `MarketingCloudSdk.getInstance()`. If that check fails, it builds an error message, logs it, and returns. The finally block releases the lock. Both numbers are literals inside the method, so nothing outside the class can influence them. The first argument is probably the total wait in milliseconds and the second probably the polling step. A notification tap often starts the process from scratch, and if SDK initialisation takes longer than the hard-coded wait, the open is never broadcast. The 30-second wake lock shows there is room to wait much longer than 500 ms.

I want a static setter on the service. The app can call it once, typically where it configures the SDK, before any notification intent arrives. The value lives in a `volatile` field because the setter runs on whatever thread the app uses, while onHandleIntent reads it on the IntentService worker thread. I considered passing the wait as an extra in createOpenIntent. I rejected it because every extra of the incoming intent is copied into the local broadcast by sendOpenedBroadcast, so receivers would see an SDK-internal value. It would also only apply to notifications built after the app changed it. A static setting applies to every intent the service handles and leaves the intent contents untouched.

The wait must always finish while the wake lock is still held. Otherwise the device could sleep in the middle of handling. I therefore lift the 30-second timeout into a constant and cap the wait at that timeout minus 5 seconds, which leaves time for the broadcast after a long wait. On the low side I clamp to 50 ms, the same value passed as the second argument, so the wait is never shorter than that step and a negative input cannot reach `Charsets2.await`. The default stays 500, so apps that never call the setter keep today's behaviour exactly. The acquire call uses the new constant, which still equals `TimeUnit.SECONDS.toMillis(30)`, so the "up to 30 seconds" and "30-second timeout" comments stay correct. The readiness comment needs updating because it should now say the wait is configurable.

Some examples. With no setter call, the check is `Charsets2.await(500L, 50L)` both today and afterwards. After `setReadyWaitMillis(2000)`, the check becomes `Charsets2.await(2000L, 50L)`, where today it would still be 500. `setReadyWaitMillis(60000)` is capped to 25000, and `setReadyWaitMillis(-1)` becomes 50. A test should pin down the default of 500, a value inside the range passing through unchanged, and both clamps. It should also check that an intent arriving before the SDK is ready is still broadcast when readiness comes within the configured wait.

Nothing else changes. The action strings, the log messages, the broadcast contents and the wake-lock tag stay as they are, and createOpenIntent keeps its signature. Because the public surface only gains one static method, existing callers compile and behave the same.

@@ -32,6 +32,30 @@
      * to super, the wake-lock tag and the tag on every log call.
      */
     private static final String serviceName;
+
+    /** How long onHandleIntent keeps the partial wake lock at most. */
+    private static final long WAKE_LOCK_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Upper bound for the readiness wait, kept 5 seconds below the wake-lock timeout so an opened
+     * notification is still handled while the lock is held.
+     */
+    private static final long MAX_READY_WAIT_MILLIS = WAKE_LOCK_TIMEOUT_MILLIS - TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * How long onHandleIntent waits for the SDK to become ready before dropping an opened
+     * notification, in milliseconds. Written by the app's thread and read on the worker thread.
+     */
+    private static volatile long readyWaitMillis = 500L;
+
+    /**
+     * Sets how long an opened notification waits for the SDK to become ready, for apps whose SDK
+     * start-up takes longer than the default of 500 ms. Values are clamped to the range from 50 ms
+     * to 5 seconds below the wake-lock timeout. Applies to every intent handled afterwards.
+     */
+    public static void setReadyWaitMillis(long millis) {
+        readyWaitMillis = Math.max(50L, Math.min(millis, MAX_READY_WAIT_MILLIS));
+    }
 
     static {
         // Each slot is a constant XORed with a slot set on an earlier line, and only buff[2] comes
@@ -129,12 +153,13 @@
             wakeLock.setReferenceCounted(false);
             // The 30-second timeout releases the lock by itself if handling hangs, so a stuck call
             // cannot hold the device awake without limit.
-            wakeLock.acquire(TimeUnit.SECONDS.toMillis(30));
-
-            // The readiness check happens under the wake lock. If Charsets2.await returns false or
-            // no SDK instance exists, the intent is dropped after an error log, and the finally
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MILLIS);
+
+            // The readiness check happens under the wake lock and waits for readyWaitMillis, which
+            // setReadyWaitMillis keeps below the lock's timeout. If Charsets2.await returns false
+            // or no SDK instance exists, the intent is dropped after an error log, and the finally
             // block still releases the lock.
-            if (!Charsets2.await(500L, 50L) || MarketingCloudSdk.getInstance() == null) {
+            if (!Charsets2.await(readyWaitMillis, 50L) || MarketingCloudSdk.getInstance() == null) {
                 // A 68-char error message built by the same XOR-chain scheme, rooted at chars[22].
                 char[] chars = new char[68];
                 chars[22] = (char) (0x683b ^ 0x681b);
